Folder and file lists come out in whatever order the storage API hands the names back. On most phones that is creation order or something arbitrary, so in a music folder "track10.mp3" can sit before "Track2.mp3", and folders are hard to find. Within the folder group and within the file group, names should appear in a predictable order: case does not matter, numbers inside names compare by value, and a folder's trailing slash has no effect. Folders must still come before files. The list of storage roots should keep the device's own order.

Right now getdirinfo copies names into files in exactly the order Lib_jsr75is returns them. Directory names go into slots 0 to ndirs-1. The names that checkext accepts are packed into the slots after them, with rejected names emptied and their slot reused. Nothing puts either group in order. For a player whose main screen is a browser this is the most visible weakness of the listing code, because the user scrolls through lpos positions to find a track or a playlist.

The wanted order has three rules. The first is case-insensitive comparison of letters, so "Track" and "track" are treated as the same word. The second is that runs of digits compare as numbers, so 2 comes before 10. Track names from rippers are usually numbered, and a plain String.compareTo would give "track10" < "track2" because '1' (49) is below '2' (50). The third is that the trailing '/' on directory names is ignored. The program's tests expect a directory name like "sub/", so the dirs listing carries the slash, and '/' (47) sorts above '-' (45) and '.' (46). With plain comparison "a-b/" would come before "a/", which looks wrong to a user who sees the folder names "a" and "a-b".

I keep the two groups separate. Callers rely on the layout: directories occupy positions 1 to ndirs, and the loop in the unit code walks ndirs+1 to ndirs+nfiles for files. Sorting the whole range would mix them. So I sort the directory slots once the "GetDirs error!" check has passed, and the accepted file slots once the "GetFiles error!" check has passed. At those points the counts are known to agree with what was stored. If a check fails, errorclose never comes back (it destroys the MIDlet and joins its own thread), so the sort never runs on a broken listing.

I thought about sorting the '|'-separated strings before they are split. That would mean building a second array or working on substrings of s1 and s. It would also sort rejected file names that are about to be dropped. Sorting the slots already in files is simpler and touches only what the user will see. It needs no extra storage beyond one temporary reference.

For the algorithm I pick a shell sort with Knuth's gaps 1, 4, 13, 40 and so on, working in place over a 1-based slot range. That matches how the rest of the method counts with u and j. An insertion sort would be shorter, but a folder can hold up to 999 - ndirs files, and quadratic string comparison on a phone CPU would be noticeable at that size. A merge sort needs a scratch array of up to 999 strings. Shell sort is not stable. That does not matter here, because the comparison falls back to plain compareTo when two names are equal under the relaxed rules. Only identical strings ever compare as 0, so the result is fully determined by the names.

The comparison walks both names with separate indices. At each step it lowercases the two characters with a small ASCII-only helper. If both are digits, it finds the end of each digit run. Leading zeros are skipped while at least one digit is kept, so "07" and "7" are the same number. A longer remaining run is the larger number, and runs of equal length are compared digit by digit. Digit runs can be longer than an int holds, so comparing by length avoids parsing altogether. Otherwise differing characters decide the order. When one name runs out, the name with characters left over goes second. Lowercasing only A to Z is deliberate: it is predictable on every handset, and Character.toLowerCase behaviour on non-ASCII characters varies between CLDC builds.

Storage roots are the one exception. When rs is shorter than 3 characters, getdirinfo lists Lib_jsr75is.get_roots() into the directory slots. The device's order there usually puts internal memory first and is meaningful to the user. I keep that by setting a local flag in the roots branch and skipping the directory sort when it is clear. In that branch s is "_", so nfiles is 0, and the file sort gets the range ndirs+1 to ndirs. That is an empty range, which sortnames returns from at once.

Take a folder whose file string is "track10.mp3|Track2.mp3|intro.wav|", with no subdirectories and type 1. Today that leaves files[0] = "track10.mp3", files[1] = "Track2.mp3", files[2] = "intro.wav". Under the new rules "intro.wav" goes first, because 'i' (105) is below 't' (116). "Track2.mp3" and "track10.mp3" share "track". Then the runs "2" and "10" compare by length, 1 against 2. The result is files[0] = "intro.wav", files[1] = "Track2.mp3", files[2] = "track10.mp3", with nfiles still 3.

For directories, take "b/|a-b/|a/|". Today files[0] to files[2] are "b/", "a-b/" and "a/" in that order. With the slash stripped, "a" against "a-b" agrees on 'a'. Then "a" has nothing left while "a-b" has two characters, so "a/" goes first. Then comes "a-b/", and "b/" is last because 'a' is below 'b'. ndirs stays 3.

The existing comments in getdirinfo use small examples. I check that they stay true. With "a|b|" the names are already in order, so files[0] "a" and files[1] "b" still hold. With two directories and "x.mp3|y.txt|z.wav|", x still lands in files[2] and z in files[3], since x comes before z. Their placement text stays correct. The class comment and the roots comment need a line about the order, and I add one where each sort is called.

What stays as it is: nfiles, ndirs and lpos get the same values as today. lpos is still set to 1 after a listing completes. Slots outside the two sorted ranges are left alone. That includes characters of an unterminated last file name, which stay in the slot after the last accepted file. The overflow checks and error texts keep their order. checkext, isvideo, dirup, getfilename and fileexists are untouched. A listing with a single directory, such as "sub/", is unchanged, so ndirs 1 and files[0] "sub/" still hold. Callers that open curdir plus files[lpos-1] keep working, because a slot still holds a whole name. Only which name sits at which position within a group changes, and that is the point of the task.

Tests should pin down several things. Mixed case and numbered tracks within the file group should come out as in the first example. The slash rule for directories, "a/" before "a-b/", needs a case. Directories must still precede files whatever their names, and a name like "Z/" has to stay ahead of "a.mp3". The roots listing must keep the API order. Leading zeros need a case: "07.mp3" and "7.mp3" have to come out in a fixed order, with "07.mp3" first by the compareTo tie-break. So does a digit run against a letter at the same position, e.g. "1a" against "a1", where '1' (49) is below 'a' (97). Empty sections are worth one check too: no files, or a root listing, where the sort range is empty.

The new helpers are public static like everything else in this class. They throw Exception in the same loose way as their neighbours, so they fit the file's calling convention. They can also be exercised directly from the card test alongside getdirinfo.

@@ -1,7 +1,9 @@
 /**
  * Builds directory listings into the shared files array and classifies names by extension.
  * getdirinfo fetches '|'-separated names through Lib_jsr75is, places directory names in the first
- * ndirs slots and names that pass checkext right after them, and sets nfiles, ndirs and lpos for
+ * ndirs slots and names that pass checkext right after them, puts each of the two groups in name
+ * order (case-insensitive, digit runs by value, trailing '/' ignored; storage roots keep the order
+ * the device reports), and sets nfiles, ndirs and lpos for
  * readers. dirup and getfilename cut paths at '/', and fileexists and isvideo give -1 for yes and
  * 0 for no, as checkext does. errorclose paints an error screen through M and waits for a key
  * before destroying the MIDlet. Every field is static and shared by all callers.
@@ -70,6 +72,8 @@
     String s;
     int ch = 0;
     String rs;
+    // -1 while the directory names are to be sorted, 0 for a roots listing.
+    int sortdirs = -1;
 
     // A leading slash is added when it is missing.
     if(!(S.gc(str,0) == '/'))
@@ -84,11 +88,12 @@
         files[u - 1] = "";
 
     // A path shorter than 3 characters, such as "/", lists the roots instead; s is then "_", which
-    // has no '|', so nfiles ends at 0.
+    // has no '|', so nfiles ends at 0. Roots keep the order the device reports them in.
     if(!(rs.length() >= 3))
     {
         s1 = Lib_jsr75is.get_roots();
         s = "_";
+        sortdirs = 0;
     } else
     {
         s1 = Lib_jsr75is.get_dirs(rs);
@@ -118,6 +123,9 @@
 
     if(!(j - 1 == ndirs))
         errorclose("GetDirs error!");
+    // Directory names are put in order among themselves before the files are placed after them.
+    if(sortdirs != 0)
+        sortnames(1, ndirs);
     cnt_3 = s.length();
     nfiles = 0;
     for(int u = 1; cnt_3 >= u; u++)
@@ -150,10 +158,119 @@
 
     if(!(j - 1 == nfiles))
         errorclose("GetFiles error!");
+    // Accepted names are put in order among themselves; they stay after the directories.
+    sortnames(ndirs + 1, ndirs + nfiles);
     lpos = 1;
     
     
     return;
+}
+
+//******** Sort files slots first..last (counted from 1) into name order
+public static void sortnames(int first, int last) throws Exception
+{
+    // Shell sort with gaps 1, 4, 13, 40 ...; comparenames returns 0 only for identical names, so
+    // the result does not depend on the order the names arrived in.
+    int cnt = last - first + 1;
+    if(!(cnt >= 2))
+        return;
+    int gap = 1;
+    while(gap < cnt / 3)
+        gap = gap * 3 + 1;
+    while(gap >= 1)
+    {
+        for(int u = first + gap; last >= u; u++)
+        {
+            String t = files[u - 1];
+            int v = u;
+            while((v - gap >= first) && (comparenames(files[v - gap - 1], t) > 0))
+            {
+                files[v - 1] = files[v - gap - 1];
+                v -= gap;
+            }
+            files[v - 1] = t;
+        }
+        gap = gap / 3;
+    }
+    return;
+}
+
+//******** Compare two listing names: below 0 if a goes first, above 0 if b goes first
+public static int comparenames(String a, String b) throws Exception
+{
+    // Letters compare without case, a trailing '/' is ignored and digit runs compare by value, so
+    // "Track2.mp3" comes before "track10.mp3" and "a/" before "a-b/".
+    int la = a.length();
+    int lb = b.length();
+    if((la > 0) && (S.gc(a,la - 1) == 47))
+        la--;
+    if((lb > 0) && (S.gc(b,lb - 1) == 47))
+        lb--;
+    int ia = 0;
+    int ib = 0;
+    int r = 0;
+    do
+    {
+        if((ia >= la) | (ib >= lb))
+            break;
+        int ca = lowchar(S.gc(a,ia));
+        int cb = lowchar(S.gc(b,ib));
+        if((isdigit(ca) != 0) & (isdigit(cb) != 0))
+        {
+            int ea = ia;
+            while((ea < la) && (isdigit(S.gc(a,ea)) != 0))
+                ea++;
+            int eb = ib;
+            while((eb < lb) && (isdigit(S.gc(b,eb)) != 0))
+                eb++;
+            // Leading zeros carry no value, so "07" and "7" are the same number here.
+            int sa = ia;
+            while((sa < ea - 1) && (S.gc(a,sa) == 48))
+                sa++;
+            int sb = ib;
+            while((sb < eb - 1) && (S.gc(b,sb) == 48))
+                sb++;
+            // The longer run is the bigger number; runs of equal length go digit by digit.
+            r = (ea - sa) - (eb - sb);
+            if(r != 0)
+                return r;
+            for(int u = 0; ea - sa > u; u++)
+            {
+                r = S.gc(a,sa + u) - S.gc(b,sb + u);
+                if(r != 0)
+                    return r;
+            }
+            ia = ea;
+            ib = eb;
+            continue;
+        }
+        if(ca != cb)
+            return ca - cb;
+        ia++;
+        ib++;
+    } while(true);
+    // The name with characters left over is the longer one and goes second.
+    r = (la - ia) - (lb - ib);
+    if(r != 0)
+        return r;
+    // Names equal under these rules keep a fixed order by plain comparison.
+    return a.compareTo(b);
+}
+
+//******** Lower-case an ASCII letter, other characters pass unchanged
+public static int lowchar(int ch) throws Exception
+{
+    if((ch >= 65) & (ch <= 90))
+        return ch + 32;
+    return ch;
+}
+
+//******** -1 if the character is an ASCII digit, 0 otherwise
+public static int isdigit(int ch) throws Exception
+{
+    if((ch >= 48) & (ch <= 57))
+        return -1;
+    return 0;
 }
 
 /**
